The external-token login always sends only the SDK's common headers, and a caller has no way to add any of its own. Some services that issue these tokens expect values, such as a correlation id, to be passed along with the login request. Callers should be able to hand extra headers to the login through an overload that takes a map of headers. Those headers must never replace or shadow a common header, whatever their letter case. Blank names and null values should simply be dropped. The existing two-argument call must keep behaving exactly as it does now.

Today the login takes only the external token and the device-switch flag. After the no-login check, the device session and the app id, it asks `commonHeadersProvider.provide()` for a map. That map's success value goes straight into `plainHttpJobFactory.create` as the headers of the POST. Nothing a caller knows can reach the request except the token and the flag, and those travel in the JSON body, not in the headers.

That is a real gap for this particular call. The token comes from another service, and that service is the natural source of request-scoped values the backend may want to see next to it, such as a tracing or correlation id. The password login talks to a broker client, but this use case builds its own HTTP request. So it is the one place where such headers can be attached, and it is reasonable to do it here rather than in the shared provider.

The shape I want is a second `execute` that takes a `Map<String, String>` of extra headers. The existing two-argument `execute` delegates to it with `Collections.emptyMap()`, which the file already uses as an argument to the HTTP factory. `AccountUseCases` calls `execute(token, acceptDeviceSwitch)`, so that signature has to stay. The module only builds the use case through its constructor, so the constructor stays as it is too. Extra headers are a per-call value, so a constructor argument would be the wrong place for them anyway.

I considered letting `CommonHeadersProvider` take the extra headers. That would change a class other requests probably share, and every other caller would have to pass an empty map. I also considered making the caller's headers win on a clash. But the common headers are the SDK's own contract with the backend. A caller overwriting one by accident, for example by sending the same name in lower case, could break the request in ways that are hard to trace. So the common headers take precedence, and a clashing extra header is silently left out.

I do not fail the login on a clash. To do that I would need an error type this file has no access to beyond `JsonError` and the failures it forwards. A failed login over a redundant header would also be a harsh outcome for a caller who passed, say, an app version that is already there. The javadoc of the new overload states the rule instead.

Header names are case-insensitive on the wire, so the clash test has to ignore case. A plain `containsKey` on the common map would miss "x-foo" against "X-Foo". I keep a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` purely as the set of names already taken. I seed it with the common headers and add each extra header that gets in. Any later extra header whose name differs from an accepted one only in case is then dropped too. That means the first one in the caller map's iteration order wins, which is the least surprising rule I can state.

The map actually sent is a `LinkedHashMap` copied from the common headers, with the accepted extras appended. The common headers keep whatever order the provider gave them, and the extras follow in the caller's order. I wrap it with `Collections.unmodifiableMap` so the HTTP job cannot change the map it is handed. When the extra map is empty, the helper returns the provider's map itself, untouched. The two-argument path therefore passes exactly the same object to `plainHttpJobFactory.create` as it does now. That is the cleanest way to guarantee no behaviour change for existing callers.

Blank names and null values are skipped rather than passed on. A null value or an empty name has no sensible meaning as a request header and would probably make the HTTP job fail or send a malformed request. Dropping them keeps the login going, and the javadoc says so. A null name must be tested before `containsKey` on the case-insensitive `TreeMap`, because its comparator throws on null. So the null and blank checks come first in the condition.

The merge happens right after the common headers are fetched and checked, before the try block that builds the body. That keeps the order of the steps the file header describes. The no-login check, session, app id and header failures still return at once and in the same way, and the caller's map is read once, before anything is sent. The request then takes the merged map in place of `headers.getSuccess()`. Nothing in the reply handling or in the synchronized save block changes, and the extra headers are not stored anywhere.

Two comments need mending. The file header lists the steps as "the common headers, then one plain HTTP POST", which would now be incomplete, so it should mention the caller's headers joining them. The class javadoc should gain a short paragraph on what the extra headers are for and that they never replace a common one. The no-login comment and the comment above the provider call stay true as written.

As an example, suppose the provider answers with {"X-App-Version": "5.1"}. A caller passes {"x-app-version": "9", "X-Request-Id": "abc"}. Under the present lines there is no way to pass that map at all, and the request carries only {"X-App-Version": "5.1"}. Under the new lines, "x-app-version" matches a taken name ignoring case and is dropped. "X-Request-Id" is new and is appended, so the request carries {"X-App-Version": "5.1", "X-Request-Id": "abc"}, in that order.

A second example: the caller passes {"": "v", "X-Trace": null} through the new overload. Both entries are skipped, so the merged map holds only the common headers. It is a fresh unmodifiable copy, not the provider's map, but the same entries go out. The two-argument call with any token sends the provider's map object itself, just as now.

Tests should pin down several things. The two-argument call passes the provider's map unchanged to the HTTP factory. An extra header with a new name is sent after the common ones. A clashing name in different case leaves the common value in place. Two extras differing only in case result in the first one iterated being sent. Blank or null names and null values are left out. And a failure from `commonHeadersProvider.provide()` still returns before the caller's map is read or any request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a login with an external token in a fixed order: the no-login check, a device session from
- * AuthenticateDeviceJobExecutor, the app id, the common headers, then one plain HTTP POST whose
- * JSON reply becomes the stored session and account. Unlike the password login, it builds the URL
+ * AuthenticateDeviceJobExecutor, the app id, the common headers joined by any headers the caller
+ * adds, then one plain HTTP POST whose JSON reply becomes the stored session and account. Unlike
+ * the password login, it builds the URL
  * and the request body and parses the reply here, with PlainHttpJob and JsonConverter instead of a
  * broker client. Every failing step returns at once; only the first step's failure comes back
  * unchanged, the rest are wrapped as account errors. The session and account writes share the
@@ -31,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +45,10 @@
  * {@code /accounts/external-login} of the v4 API and keeps the session and account it answers
  * with. Its reply does not say whether the account moved from another device, so a success is
  * {@link LoginResult#LOGGED_IN}.
+ * <p>
+ * A caller may add headers of its own to the request, for example values the issuing service
+ * expects to be passed on with its token. They go out next to the common headers and never
+ * replace one of them.
  */
 public class ExternalAccountLoginUseCase {
 
@@ -99,8 +106,27 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Logs in with {@code authToken}, sending only the common headers.
+     */
     @Nonnull
     public JobResult<LoginResult> execute(@Nonnull final String authToken, final boolean acceptDeviceSwitch) {
+        return execute(authToken, acceptDeviceSwitch, Collections.emptyMap());
+    }
+
+    /**
+     * Logs in with {@code authToken} and sends {@code extraHeaders} with the request next to the
+     * common headers. A name that matches a common header, ignoring case, is left out so the common
+     * value goes out unchanged; of several extra names that differ only in case, the first one in
+     * the map's iteration order is sent. Blank names and null values are left out as well. The
+     * headers go with the login request only and are not kept.
+     */
+    @Nonnull
+    public JobResult<LoginResult> execute(
+            @Nonnull final String authToken,
+            final boolean acceptDeviceSwitch,
+            @Nonnull final Map<String, String> extraHeaders
+    ) {
         // No session is fetched and no request is sent while an account is logged in.
         final JobResult<Void> notLoggedIn = LoginRules.checkNoAccountLoggedIn(getLoginStatusUseCase);
         if (notLoggedIn.hasFailed()) {
@@ -124,6 +150,9 @@
         if (headers.hasFailed()) {
             return AccountError.errorAsFailureResult(headers.getFailure());
         }
+        // The caller's headers join the common ones here, before anything is sent; none of them can
+        // replace a common header.
+        final Map<String, String> requestHeaders = mergeHeaders(headers.getSuccess(), extraHeaders);
 
         // Declared outside the try and assigned once inside it, so the save block below can use it
         // while JSON errors from building the body and from reading the reply land in the one
@@ -137,7 +166,7 @@
             final JobResult<HttpResponse> result = plainHttpJobFactory.create(
                     new TalrovoV4UrlBuilder().setHostname(hostName).setBrandId(brandId).setPath(PATH).build(),
                     HttpMethod.POST,
-                    headers.getSuccess(),
+                    requestHeaders,
                     Collections.emptyMap(),
                     body.getBytes(StandardCharsets.UTF_8)
             ).execute();
@@ -177,4 +206,34 @@
         }
         return JobResult.successResult(LoginResult.LOGGED_IN);
     }
+
+    /**
+     * Returns the common headers followed by the extra headers whose names are not taken yet,
+     * compared without regard to case. With no extra headers the common map itself is returned, so
+     * the plain login sends exactly what the provider gave.
+     */
+    @Nonnull
+    private static Map<String, String> mergeHeaders(
+            @Nonnull final Map<String, String> commonHeaders,
+            @Nonnull final Map<String, String> extraHeaders
+    ) {
+        if (extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        // Only used to look up names already taken; the order of the sent headers comes from merged.
+        final Map<String, String> taken = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        taken.putAll(commonHeaders);
+        final Map<String, String> merged = new LinkedHashMap<>(commonHeaders);
+        for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            // The null check has to come first: the case-insensitive lookup cannot take a null name.
+            if (name == null || name.trim().isEmpty() || value == null || taken.containsKey(name)) {
+                continue;
+            }
+            taken.put(name, value);
+            merged.put(name, value);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
